The audit log page can be filtered by time, user, object, text, IP, catalog and level, but not by channel or by the server node that wrote an entry. Each row records both, and the results already show them as "channel" and "instName". An admin on a cluster should be able to ask for, say, only system and security entries written by one node, without paging through everything.

The query method turns the JSON filter Q into a list of WHERE fragments and a parallel list of arguments, one ? per argument. It reads startTime, endTime, user, auditobj, info, ip, catalog and lv, and any other key is ignored. Each row returned in "data" carries lm.getLogChannel() as "channel" and lm.getInstName() as "instName", so a user can see these values but cannot select on them. The gap is simply that the filter has no condition for LOG_CHANNEL or INST_NAME.

For the channel I follow the lv pattern: a comma-separated list turned into an IN(...) clause with one ? per part. This fits a real need, because audit views usually look at a few channels together, such as system and security. Unlike lv, the values are strings, so there is no parse step and no NumberFormatException. I trim each part and skip empty ones, so input like "a, ,b" does not produce a condition that matches an empty channel. If every part is empty, I add no clause at all, because "IN()" would be invalid SQL. For the node name, an exact match through the existing addLike helper with like set to false is enough. That is how user is matched, and insert stores AWSServerConf.getInstanceName() verbatim when the model has no name, so a LIKE with wildcards would only bring in look-alike node names.

Ordering matters because where and args must stay aligned. I place both new conditions after the lv block and just before the two lists are joined. Each block adds its arguments and its fragment within itself, so the placeholders still line up with the values. Existing keys keep the same conditions in the same order. Callers that never send channel or instName get the same SQL, the same count and the same page. Only the shared query method changes. insert, the digest and the row mapper are untouched, so nothing stored changes. The javadoc on query lists the supported keys and needs both new ones added.

Examples: with Q {"channel":"a, b"} the present code adds no condition and "count" covers every row. With the new lines, where gains LOG_CHANNEL IN(?,?) and args gains "a" and "b", and "count" covers only those rows. With Q {"lv":"5","instName":"n1"} the present code yields only OP_LEVEL IN(?) with 5. The new code yields OP_LEVEL IN(?) AND INST_NAME=? with the arguments 5 and "n1". With Q {"channel":" , "} no channel clause is added and the query stays unfiltered, so query() is still used.

A test should pin down these points. A list of channels becomes an IN with trimmed values. Blank parts are skipped, and an all-blank value adds nothing. instName matches exactly, so "n1" does not return rows from "n10". Combining lv with channel keeps the arguments in the right positions.

@@ -190,7 +190,8 @@
 
 	/**
 	 * The page of the audit log that the conditions of Q select (startTime and endTime as
-	 * yy-MM-dd, user, auditobj, info, ip, catalog as a prefix, lv as levels separated by commas),
+	 * yy-MM-dd, user, auditobj, info, ip, catalog as a prefix, lv as levels separated by commas,
+	 * channel as channel ids separated by commas, instName as the exact name of the writing node),
 	 * newest first: "count" gets the number of matching rows and "data" the rows of the page
 	 */
 	public void query(UserContext me, int audittype, JSONObject Q, int start, int limit, ResponseObject responseObject) {
@@ -235,6 +236,24 @@
 			}
 			where.add(LogModel.OP_LEVEL + " IN(" + UtilString.join(marks, ",") + ")");
 		}
+		// Example: channel "a, b" adds LOG_CHANNEL IN(?,?) with the values "a" and "b". Empty parts
+		// are skipped, and if none remain no condition is added, since IN() is not valid SQL.
+		if (!UtilString.isEmpty(Q.getString("channel"))) {
+			List<String> marks = new ArrayList<String>();
+			for (String ch : Q.getString("channel").split(",")) {
+				String c = ch.trim();
+				if (UtilString.isEmpty(c)) {
+					continue;
+				}
+				marks.add("?");
+				args.add(c);
+			}
+			if (!marks.isEmpty()) {
+				where.add(LogModel.LOG_CHANNEL + " IN(" + UtilString.join(marks, ",") + ")");
+			}
+		}
+		// The node name must match exactly, as insert stores it in INST_NAME.
+		addLike(where, args, LogModel.INST_NAME, Q.getString("instName"), false);
 		String w = UtilString.join(where, " AND ");
 		Object[] a = args.toArray();
 		// With no conditions the unfiltered query is used, which avoids joining an empty WHERE
